When sending a news report, the upload can end without the sender ever emitting success or failure. If the sender throws, the exception escapes the coroutine, and if it just stops, uiState stays in progress for good. Any upload that ends without a result should show as failed, with the cause of an exception logged, so users know the report did not go through. Leaving the screen mid-upload must not count as a failure.

uploadNews sets _uiState to InProgressState and then launches a coroutine that collects the flow from ixreRixUploader.send. The only way out of InProgressState in that coroutine is the branch that sees SuccessState or FailureState. That relies on the sender always emitting one of the two. If the flow completes without either, nothing touches _uiState again. If send or its flow throws, the exception leaves the launch block with nothing there to handle it, and on Android an uncaught coroutine exception normally takes the whole app down.

Two inputs show the gap. Suppose the sender emits only InProgressState and then completes: today uiState remains InProgressState, while with the new code hasResult is still false after collection and uiState becomes FailureState. Suppose instead the flow throws an IOException before any result: today it escapes the coroutine, whereas now it is logged with its stack trace and uiState becomes FailureState. A sender that emits SuccessState and completes normally gives SuccessState both before and after.

I prefer a try block around the whole send and collect chain to the flow catch operator, because send is an ordinary call that could throw before it returns a flow, and the operator would miss that. Cancellation needs care, since viewModelScope is cancelled when the view model is cleared, and that is not a failed upload. Rethrowing every CancellationException would be the familiar answer, but a withTimeout inside the sender throws a subclass of it, and such a timeout would again leave the state in progress. Calling ensureActive first in the catch block separates the cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as an upload failure. I catch Exception rather than Throwable, so a serious Error still surfaces.

The fallback depends on a local flag rather than on whether _uiState still holds InProgressState. The screen calls resetState, so a finished upload could be dismissed and a second one started while the first flow is still closing. Checking the shared state would then let a late exception from the first upload mark the second as failed. With hasResult, each launch answers only for its own outcome, and an exception after SuccessState is logged without overwriting the success. A flow that never ends still keeps the state in progress, because limiting its duration is probably the sender's job.

The comment on InProgressState has to mention the new ways out of it, and the one about ignored states needs the same adjustment. Tests should use a fake sender to pin down a flow that completes empty, a send call that throws directly, a flow that throws before a result, one that throws after SuccessState, and a timeout raised inside the sender. One more should cancel the scope mid-upload and check that FailureState never appears.

@@ -8,6 +8,7 @@
 package com.pritefen.bralavio
 
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import analytics2.AnalyticsService2
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import app.ixrerix.IxreRixSender
 import authentication.AuthenticationService
 import com.pritefen.dynamicconfig.DynamicConfigUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -62,7 +64,7 @@
         trackEvent("report_news_submit_pressed")
 
         // Set before launching so progress shows at once; it stays InProgressState until the
-        // sender emits SuccessState or FailureState.
+        // sender emits SuccessState or FailureState, or until the upload ends without either.
         _uiState.value = UploadState.InProgressState
         viewModelScope.launch {
             val ixreRix = IxreRix(
@@ -74,11 +76,26 @@
                 mediaItems.value
             )
 
-            // Other emitted states are ignored, so uiState changes only on a terminal result.
-            ixreRixUploader.send(ixreRix).collect { state ->
-                if (state == UploadState.SuccessState || state == UploadState.FailureState) {
-                    _uiState.value = state
+            // Tracks this upload only, because uiState may be reset or reused by a later one.
+            var hasResult = false
+            try {
+                // Other emitted states are ignored; only a terminal result is forwarded.
+                ixreRixUploader.send(ixreRix).collect { state ->
+                    if (state == UploadState.SuccessState || state == UploadState.FailureState) {
+                        hasResult = true
+                        _uiState.value = state
+                    }
                 }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not an upload failure. A
+                // timeout inside the sender leaves the coroutine active and counts as one.
+                ensureActive()
+                Log.e("BralaVioViewModel", "News report upload ended with an exception", e)
+            }
+
+            // The sender threw or completed without a terminal state.
+            if (!hasResult) {
+                _uiState.value = UploadState.FailureState
             }
         }
     }
